ConnectionSettings is written and read with bare numeric field ids, and each id appears twice: once in the writer and once in the reader's switch. Nothing ties the two together, so a renumbering on one side would go unnoticed. The reader also spells ids 8, 10, 12 and 13 as '\b', '\n', '\f' and '\r', which read like characters, not field ids. The creator is also untyped: createFromParcel returns Object and newArray returns Object[], which forces callers to cast. Each id should be defined once and named, and the creator should be typed, with the bytes on the wire unchanged.

The writer opens a header with the number 20293 and then writes fourteen fields. Each one goes out under an integer literal: 1 to 8, then 10 to 15. The reader reads tags until it reaches the header end. It casts each tag to char and switches on the result, and each case repeats the same id a second time. Nothing but the author's care keeps the two sets of numbers in step. A field whose id drifts on only one side is not rejected. It falls into the default branch, goes to ParcelReader.skipUnknown, and the matching local keeps its default.

That failure is quiet. Suppose the writer's account id were changed to 9 while the reader still said 8. The account would be written under tag 9, the reader would skip it, and the rebuilt ConnectionSettings would carry a null account. There would be no exception, and only a round-trip check of that exact field would catch it. The file's job is to keep those two lists in agreement, and today the only thing keeping them in agreement is that someone checks both.

The reader's case labels make this worse. Ids 8, 10, 12 and 13 appear as '\b', '\n', '\f' and '\r'. The comment above the switch has to explain that these are field ids. Someone reading the switch sees backspace, newline, form feed and carriage return and has to translate them. A plain integer would be clearer, and a name would be clearer still.

The fix I want is one set of private constants, one per field id, plus one for the object header id 20293. Both methods will use them. The writer will call ParcelWriter.writeInt(dest, FIELD_VERSION, ...) and the other writes the same way, and the reader will switch with case FIELD_VERSION: and so on. Renumbering a field then means editing exactly one line, and both sides follow it. The constants sit at the top of the class with a comment saying the ids are part of the parcel format and must not be renumbered. The comment also says that id 9 is not written, so the reader skips it like any other unknown id.

I considered other shapes. A switch on strings is out because the format is numeric. An enum of fields looks tidy, but switch labels have to be compile-time constants, so an enum would force a lookup from the tag's low 16 bits to an enum value on every field. That adds a map or an ordinal table to a hot parsing loop and a new way to fail. Plain static final ints keep the switch exactly as it is structurally, because int constant expressions are valid labels.

One subtlety is the selector type. The switch is on (char) tag, so every label must be assignable to char. A private static final int with the value 8 is a constant expression, and its value fits in char, so assignment conversion allows it as a label. javac still rejects duplicate labels, so two constants that accidentally share a value would fail to compile inside the switch. The char cast stays, because it is how the low 16 bits become the field id while the full tag still goes to the readers. I only reword the comment above it, since the sentence about char literals becomes false.

The wire format must not move at all. ParcelWriter.beginHeader(dest, OBJECT_HEADER_ID) passes the same 20293. Each writeX call gets the same int it got before, only through a name. For a settings object with version 6 and flags 3, the writer today emits tag id 1 carrying 6 and tag id 13 carrying 3. With the new lines it emits tag id 1 carrying 6 and tag id 13 carrying 3, byte for byte. On the reading side, a tag whose low 16 bits are 8 matches '\b' today and FIELD_ACCOUNT, which is 8, afterwards. In both cases it goes to readParcelable with Account.CREATOR. A tag with id 9 hits neither list and goes to skipUnknown either way. The order of writes stays as it is, and so do the defaults and the finishHeader call.

The second half is the creator's type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Each already produces ConnectionSettings values, as the constructor call and the new ConnectionSettings[size] show. I want the class to implement Parcelable.Creator<ConnectionSettings>, with createFromParcel returning ConnectionSettings and newArray returning ConnectionSettings[]. Narrowing a return type in an override is legal, and @Override stays valid against the generic interface.

That typing change has to stay compatible. Code that holds the creator as a raw Parcelable.Creator still sees Object from createFromParcel, and a ConnectionSettings is an Object. Code holding it as Parcelable.Creator<ConnectionSettings> stops needing a cast and loses an unchecked warning. ConnectionSettings probably exposes this class through a CREATOR field. That field compiles whether it is declared raw or as Creator<ConnectionSettings>, which I still need to check. The array returned by newArray was already a ConnectionSettings[] at runtime, so callers that cast it keep working.

Some comments have to change with the code. The note beside the parcelable writes says the settings' own flags field "is written as id 13". It will now say that the field goes out under FIELD_FLAGS, id 13, so the number stays visible without being repeated as a literal. The file header says writing emits ids 1 to 8 and 10 to 15, which remains true. I add one sentence there saying that writer and reader draw every id from the same constants. The comment in the default branch says ids not listed, 9 among them, are skipped, which is still accurate.

There are a few edge cases. Unknown ids above 15 still reach skipUnknown. The header id keeps its exact value, because readHeader on the other side probably checks it. The constants are private, so no other class can start depending on them, and nothing outside changes its name. I leave the booleans, strings and binders exactly as they are read now, since only the label expressions change.

For tests, the most valuable one is a round trip. Build a ConnectionSettings with a distinct non-default value in every field, write it with writeSettingsToParcel, reset the data position to 0, read it with createFromParcel, and check each field. The test should not compare only a few fields, because a skipped field only shows up as a default. A second test should pin the wire ids. It walks the written parcel's tags and asserts that their low 16 bits come out in order as 1 to 8 and 10 to 15, so an accidental renumbering of a constant fails even though writer and reader agree. A third test can hand the reader a parcel that has a field with id 9 and check that it is skipped and the other fields still arrive. Finally, newArray(3) should return a ConnectionSettings[] of length 3 whose slots are all null.

In total this touches the file header, the class declaration with the new constant block, the writer's beginHeader call, its field writes and one of its comments, the createFromParcel signature, the switch labels with their comment, and the newArray signature. Every one of these serves the goal of naming each id once and typing the creator.

@@ -3,7 +3,8 @@
  * back. Writing emits ids 1 to 8 and 10 to 15 in a fixed order. Reading loops over tags up to the
  * header's end, stores each known id in a local, skips the rest and builds a ConnectionSettings
  * from the locals. Because each field carries its id, the reader accepts fields in any order and
- * uses defaults for absent ones.
+ * uses defaults for absent ones. Writer and reader take every id from the same constants, so the
+ * two sides cannot number a field differently.
  */
 package app.parcel;
 
@@ -19,32 +20,51 @@
 import app.common.Feature;
 import app.safeparcel.ParcelReader;
 
-public final class SettingsCreator implements Parcelable.Creator {
+public final class SettingsCreator implements Parcelable.Creator<ConnectionSettings> {
+    // Header id and field ids shared by the writer and the reader. They are part of the parcel
+    // format and must never be renumbered. Id 9 is not written; the reader skips it like any
+    // other unknown id.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_MINOR_VERSION = 2;
+    private static final int FIELD_PATCH_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_SERVICE_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_EXTRA_FEATURES = 11;
+    private static final int FIELD_USE_AUTH = 12;
+    private static final int FIELD_FLAGS = 13;
+    private static final int FIELD_REQUIRES_SIGN_IN = 14;
+    private static final int FIELD_TOKEN_SOURCE = 15;
+
     public static void writeSettingsToParcel(ConnectionSettings connectionSettings, Parcel dest, int flags) {
         // The position returned by beginHeader is passed to endHeader after the last field, so
         // every write must sit between those two calls.
-        int begin = ParcelWriter.beginHeader(dest, 20293);
-        ParcelWriter.writeInt(dest, 1, connectionSettings.version);
-        ParcelWriter.writeInt(dest, 2, connectionSettings.minorVersion);
-        ParcelWriter.writeInt(dest, 3, connectionSettings.patchVersion);
-        ParcelWriter.writeString(dest, 4, connectionSettings.packageName);
-        ParcelWriter.writeIBinder(dest, 5, connectionSettings.serviceBinder);
+        int begin = ParcelWriter.beginHeader(dest, OBJECT_HEADER_ID);
+        ParcelWriter.writeInt(dest, FIELD_VERSION, connectionSettings.version);
+        ParcelWriter.writeInt(dest, FIELD_MINOR_VERSION, connectionSettings.minorVersion);
+        ParcelWriter.writeInt(dest, FIELD_PATCH_VERSION, connectionSettings.patchVersion);
+        ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, connectionSettings.packageName);
+        ParcelWriter.writeIBinder(dest, FIELD_SERVICE_BINDER, connectionSettings.serviceBinder);
         // The caller's flags are passed on to nested Parcelables. They are separate from the
-        // settings' own flags field, which is written as id 13.
-        ParcelWriter.writeParcelableArray(dest, 6, connectionSettings.scopes, flags);
-        ParcelWriter.writeBundle(dest, 7, connectionSettings.extras);
-        ParcelWriter.writeParcelable(dest, 8, connectionSettings.account, flags);
-        ParcelWriter.writeParcelableArray(dest, 10, connectionSettings.features, flags);
-        ParcelWriter.writeParcelableArray(dest, 11, connectionSettings.extraFeatures, flags);
-        ParcelWriter.writeBoolean(dest, 12, connectionSettings.useAuth);
-        ParcelWriter.writeInt(dest, 13, connectionSettings.flags);
-        ParcelWriter.writeBoolean(dest, 14, connectionSettings.requiresSignIn);
-        ParcelWriter.writeString(dest, 15, connectionSettings.tokenSource);
+        // settings' own flags field, which is written under FIELD_FLAGS (id 13).
+        ParcelWriter.writeParcelableArray(dest, FIELD_SCOPES, connectionSettings.scopes, flags);
+        ParcelWriter.writeBundle(dest, FIELD_EXTRAS, connectionSettings.extras);
+        ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, connectionSettings.account, flags);
+        ParcelWriter.writeParcelableArray(dest, FIELD_FEATURES, connectionSettings.features, flags);
+        ParcelWriter.writeParcelableArray(dest, FIELD_EXTRA_FEATURES, connectionSettings.extraFeatures, flags);
+        ParcelWriter.writeBoolean(dest, FIELD_USE_AUTH, connectionSettings.useAuth);
+        ParcelWriter.writeInt(dest, FIELD_FLAGS, connectionSettings.flags);
+        ParcelWriter.writeBoolean(dest, FIELD_REQUIRES_SIGN_IN, connectionSettings.requiresSignIn);
+        ParcelWriter.writeString(dest, FIELD_TOKEN_SOURCE, connectionSettings.tokenSource);
         ParcelWriter.endHeader(dest, begin);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConnectionSettings createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // These are the defaults for ids missing from the parcel: the shared default scope and
         // feature arrays, an empty Bundle, 0, false and null. features and extraFeatures start as
@@ -68,48 +88,48 @@
         while (parcel.dataPosition() < end) {
             int tag = parcel.readInt();
             // Casting to char keeps the tag's low 16 bits as the field id, while the readers still
-            // receive the whole tag. The char literals below are ids 8, 10, 12 and 13.
+            // receive the whole tag. The case labels are the same id constants the writer uses.
             switch ((char) tag) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, tag);
                     break;
-                case 2:
+                case FIELD_MINOR_VERSION:
                     minorVersion = ParcelReader.readInt(parcel, tag);
                     break;
-                case 3:
+                case FIELD_PATCH_VERSION:
                     patchVersion = ParcelReader.readInt(parcel, tag);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.readString(parcel, tag);
                     break;
-                case 5:
+                case FIELD_SERVICE_BINDER:
                     serviceBinder = ParcelReader.readIBinder(parcel, tag);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, tag, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.readBundle(parcel, tag);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, tag, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_FEATURES:
                     features = ParcelReader.readTypedArray(parcel, tag, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_EXTRA_FEATURES:
                     extraFeatures = ParcelReader.readTypedArray(parcel, tag, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_USE_AUTH:
                     useAuth = ParcelReader.readBoolean(parcel, tag);
                     break;
-                case '\r':
+                case FIELD_FLAGS:
                     flags = ParcelReader.readInt(parcel, tag);
                     break;
-                case 14:
+                case FIELD_REQUIRES_SIGN_IN:
                     requiresSignIn = ParcelReader.readBoolean(parcel, tag);
                     break;
-                case 15:
+                case FIELD_TOKEN_SOURCE:
                     tokenSource = ParcelReader.readString(parcel, tag);
                     break;
                 default:
@@ -124,7 +144,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConnectionSettings[] newArray(int size) {
         // Returns a ConnectionSettings array of the requested size, with every slot null.
         return new ConnectionSettings[size];
     }
